When the banner configuration is missing or incomplete (no affiliate info, or an empty app id or slot id), the banner load only writes a log line and returns. The load callback is never told, so whoever asked for the banner waits forever and never moves on. These configuration failures should reach the callback as errors, just as SDK failures already do.

Today `load` has two early exits before it touches the SDK. One runs when `affInfo` is null and the other when `affInfo.appId` or `affInfo.slotId` is empty. Each calls `Logger.error` and then returns. Neither touches `loadCallback`. Every other failure in the method does: the SDK's `onError` and the null ad or null view case in `onBannerAdLoad` both call `loadCallback.onError`. So the one outcome a caller can never learn about is a misconfigured slot. Adapters are handed out by the factory as plain `ToutiaoBannerAdapter` instances. The code that drives them probably waits for `onLoaded` or `onError` before it shows something or tries another source, so silence here probably stalls that flow.

Take an `affInfo` with `appId` "" and a valid `slotId`. Now the log gets "TTBannerAdapter 配置有错，请检查配置参数", `load` returns, and no callback fires. After the fix the same text is logged and `loadCallback.onError` receives that same string. A null `affInfo` works the same way: "TTBannerAdapter mAffInfo == null" is still logged and is now also passed to `onError`. A fully configured `affInfo` behaves as before, because nothing past the checks changes.

I want one small private method that logs the message and then forwards it to the callback when the callback is not null. Both early exits call it. I could copy the log-plus-null-check block into each branch, but that repeats the same four lines twice. A shared method also keeps both config failures in step with each other. I keep the existing message texts word for word, so the log output is unchanged and the callback gets the same wording. I do not use the "failed with message:" prefix that the SDK paths use, because these are not SDK failures and the logged text should stay as it is. I do not touch the SDK callback paths; they already report correctly.

One difference matters. These errors arrive synchronously, inside the call to `load`, while SDK errors come later from the loader. A caller that starts state only after `load` returns could see `onError` first. Callers probably handle a callback at any time, since nothing in the interface promises asynchrony, but that is worth checking in the code that drives the adapters. A null `loadCallback` stays safe because the method checks it, and the log line is still written first, as it is today.

A test should build the adapter with a null `affInfo`, then with an empty `appId`, then with an empty `slotId`. Each time it should assert that `onError` is called exactly once with the expected text and that `onLoaded` is never called. It should also confirm that a null callback in those cases does not throw.

@@ -32,13 +32,13 @@
 	@Override
 	public void load(final BannerLoadCallback loadCallback) {
 		if (affInfo == null) {
-			Logger.error("TTBannerAdapter mAffInfo == null");
+			reportConfigError(loadCallback, "TTBannerAdapter mAffInfo == null");
 			return;
 		}
 
 		if (TextUtils.isEmpty(affInfo.appId)
 				|| TextUtils.isEmpty(affInfo.slotId)) {
-			Logger.error("TTBannerAdapter 配置有错，请检查配置参数");
+			reportConfigError(loadCallback, "TTBannerAdapter 配置有错，请检查配置参数");
 			return;
 		}
 
@@ -108,6 +108,17 @@
 		});
 	}
 
+	/*
+	 * A load that cannot start because of bad configuration is logged and reported through the
+	 * callback, so the caller hears about it like any other load failure.
+	 */
+	private void reportConfigError(BannerLoadCallback loadCallback, String message) {
+		Logger.error(message);
+		if (loadCallback != null) {
+			loadCallback.onError(message);
+		}
+	}
+
 	@Override
 	public void destroy() {
 
